In the hot-zone banner, a cell that cycles through several goods keeps cycling after its page has been swiped away, or after the whole banner has left the screen. This wastes image and price loads, keeps the old views in memory, and skips goods the user never sees.

Rotation should advance only while the cell is in the window. When the cell comes back, it should carry on from the goods it last showed, after whatever part of the wait was left. Rebinding must still cancel rotation, and a group stopped by `autoScrollEnabled` must stay stopped until it is bound again.

Both group binding functions finish the same way today. They build an `AutoScrollTask`, call `handler.postDelayed(scrollTask, delay)` and record the task in `scrollTasks`. From then on the task keeps itself alive, because each `run` ends with `handler.postDelayed(this, 5000)`. The only things that end this loop are `autoScrollEnabled` being false at the start of a run, and `cancelScroll`. Neither of them asks whether the cell is still in a window.

`cancelScroll` is driven by binding, so it acts when a cell is about to be reused. A page that is swiped away and simply kept around is not rebound, and its task continues. It is worse when the banner gets another adapter. The program calls `setAdapter(HotBannerAdapter())`, and `scrollTasks` is private to each adapter instance, so a new adapter cannot cancel what the previous one posted. Those tasks hold the cell views and repost every 5000 ms with no natural end.

The signal I need is therefore window attachment. I considered the adapter's own attach and detach callbacks for holders, but `RecyclerView` calls them when it adds or removes a child itself. If an outer container removes the whole banner, the inner children lose their window without those callbacks. A `View.OnAttachStateChangeListener` on the cell fires in both situations, so that is the better hook.

I let `AutoScrollTask` implement that listener itself. It already holds `groupView` and `handler`, which are the only two things pausing needs. The constructor stays as it is and the existing public fields are untouched. That matters because `TargetClickListener` casts its target to `HotBannerAdapter.AutoScrollTask` and works with it. Adding a second interface next to `Runnable` does not affect that cast.

The next question is what wait to use when a cell returns. Starting the full delay again would be simplest, but it has a bad effect on a banner that turns its own pages. If each page stays on screen for less than 5000 ms, a restarted wait never completes and the group never changes. I therefore keep the unused part of the wait, so that separate short visits add up until the next swap is due.

To do that, the task remembers in `dueAt` when its pending run should happen, and computes `remaining` when the cell is detached. The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures against the same clock. Wall-clock time can be changed by the user, and elapsed real time also counts deep sleep, so either could give a remainder that disagrees with the queue. This needs one more import from `android.os`.

Take a group of five goods bound with a `delay` of 5000 while its cell is attached. The page leaves after 3000 ms and stays away for 20000 ms. Under the present lines, runs happen at 5000, 10000, 15000 and 20000 ms, so `index` moves forward by four and the user returns to goods four positions further on. Under the new lines, detaching removes the pending run and stores 2000. On return at 23000 ms the first item is still there, and the first run starts at 25000 ms.

A page can also leave just after a swap has begun. With the same `delay`, suppose the run starts at 5000 ms and the page leaves at 5200 ms. The next run was due at 10000 ms, so 4800 ms remain. The fade that is already in progress is not interrupted: 500 ms out and 500 ms in, so it is over at about 6000 ms. I prefer this to cancelling the animators, since a cancelled fade could leave the cell partly transparent. At least 4000 ms remain whenever a fade is still in progress, so the resumed run cannot overlap it.

Two cells on one page should also keep their offset. If one starts with 5000 and the other with 5500, and the page leaves after 3000 ms, they store 2000 and 2500. Both are attached together when the page returns, so they still change 500 ms apart. A single shared restart delay would have lost that offset, which is another reason to keep the remainder per task.

Binding may happen before the view has a window, for instance when a page is prepared ahead of time. For that reason `start` posts only if `groupView.isAttachedToWindow` is true, and otherwise leaves the posting to the attach callback. The reverse case matters too: a cell can be rebound while it stays attached, and then no attach callback follows. Checking the state directly in `start` covers that. One visible consequence is that the first wait now counts from entering the window rather than from binding.

Cancelling has to undo two things now. If `cancelScroll` only removed the pending callback, the old task would still be registered on the cell, and it would resume with the previous page's goods the next time the cell was attached. `stop` therefore removes the listener as well as the callback. It uses the task's own `handler`, which is the one the task was posted on. The map comment also needs correcting, since a recorded task may be paused rather than posted.

The `autoScrollEnabled` switch needs care. Today a run that sees false returns without reposting, and the group stays still until it is bound again. With an attach listener left in place, such a group would wake up the next time its page returned. I remove the listener in that branch so that the stop stays final. A paused group does not run, so it does not notice the switch being turned off and on again while it is away. It simply reads the current value on its next run, which seems right for a cell nobody was looking at.

One small boundary remains. If the main thread is busy, a detach may be handled after the pending run was already due, for example at 5040 ms for a run due at 5000 ms. The difference is then -40, and `coerceAtLeast(0L)` turns it into 0, so the run happens as soon as the cell is attached again. Nothing is lost and nothing is counted twice.

A test should drive the main looper with a controlled clock and pin down a few cases. Detaching after 3000 ms must leave no runs while the cell is away, and reattaching must give exactly one run after another 2000 ms. A cell bound without a window must not run before it is attached. A task cancelled while paused must stay silent after reattachment, and so must one that has seen `autoScrollEnabled` as false. Lastly, a cell that remains attached must keep its present rhythm: the given `delay` first, then every 5000 ms.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -391,8 +392,9 @@
             // task is built without a title view and is stored under bannerLayout so that
             // cancelScroll on the next bind can remove it.
             val scrollTask = AutoScrollTask(data, bannerLayout, imageView, null, priceView, list, handler, 2)
-            handler.postDelayed(scrollTask, delay)
             scrollTasks[bannerLayout] = scrollTask
+            // The delay counts only while bannerLayout is in the window.
+            scrollTask.start(delay)
         }
     }
 
@@ -430,8 +432,9 @@
         if (!list.isEmpty() && list.size > 1) {
             // The task receives titleView, so titles rotate along with the image and price.
             val scrollTask = AutoScrollTask(data, bannerLayout, imageView, titleView, priceView, list, handler, 2)
-            handler.postDelayed(scrollTask, delay)
             scrollTasks[bannerLayout] = scrollTask
+            // The delay counts only while bannerLayout is in the window.
+            scrollTask.start(delay)
         }
     }
 
@@ -477,6 +480,11 @@
      * Drives one rotating cell. Each run fades the group view out over 500 ms, swaps in the next
      * item while the view is transparent, fades it back in over 500 ms, and reposts itself 5000 ms
      * later on the given handler.
+     *
+     * The wait between runs counts only while the group view is attached to a window. The task
+     * listens to the view's attach state: leaving the window drops the pending run and keeps the
+     * unused part of the wait, and coming back posts the run again with that part. The goods shown
+     * last therefore stay in place while nobody can see the cell.
      */
     class AutoScrollTask(
         @JvmField
@@ -490,7 +498,21 @@
         val goodsList: List<HotGoodsInfo>,
         val handler: Handler,
         val highTimes: Int
-    ) : Runnable {
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+
+        /**
+         * Time of the pending run on the SystemClock.uptimeMillis clock, which is also the clock
+         * Handler.postDelayed uses. Only meaningful once schedule has been called.
+         */
+        private var dueAt = 0L
+
+
+        /**
+         * Milliseconds to wait once the group view is attached: the first delay until the view has
+         * been in a window, afterwards what was left of the wait when it was last detached.
+         */
+        private var remaining = 0L
 
 
         /**
@@ -511,9 +533,12 @@
             groupView.setOnClickListener(TargetClickListener(this, 19))
 
 
-            // Returning here also skips the postDelayed below, so the loop ends rather than
-            // pauses.
-            if (!autoScrollEnabled) return
+            // Returning here also skips the schedule call below, so the loop ends rather than
+            // pauses. Without the listener, a later attach cannot start it again either.
+            if (!autoScrollEnabled) {
+                groupView.removeOnAttachStateChangeListener(this)
+                return
+            }
 
 
             // 设置渐变动画
@@ -569,8 +594,53 @@
 
 
             // 5秒后循环更改数据和图片
-            handler.postDelayed(this, 5000)
+            schedule(5000)
             index++
+        }
+
+
+        /**
+         * Begins the rotation with the given first delay. A view that is already in a window gets
+         * its first run posted here, because no attach callback will follow for it; otherwise
+         * onViewAttachedToWindow posts it.
+         */
+        fun start(delay: Long) {
+            remaining = delay
+            groupView.addOnAttachStateChangeListener(this)
+            if (groupView.isAttachedToWindow) schedule(delay)
+        }
+
+
+        /**
+         * Ends the rotation. The listener has to go as well as the pending run, or a paused task
+         * would wake up again when its cell returns with another page's goods.
+         */
+        fun stop() {
+            groupView.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+
+        /** Posts the next run and notes when it is due, so that a detach can tell what is left. */
+        private fun schedule(delay: Long) {
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(this, delay)
+        }
+
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule(remaining)
+        }
+
+
+        /**
+         * A fade that is already under way is left to finish, so the cell is never kept half
+         * transparent. Only the next run is held back.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+            // A run that was already overdue leaves nothing to wait for.
+            remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
     }
 
@@ -596,17 +666,18 @@
     var handler = Handler()
 
     /**
-     * Maps a cell view to the task currently posted for it; keying by view lets a recycled holder
-     * find the tasks of its own cells.
+     * Maps a cell view to the task that rotates it, whether that task is posted or paused because
+     * the cell is out of the window; keying by view lets a recycled holder find the tasks of its
+     * own cells.
      */
     private val scrollTasks = HashMap<View, AutoScrollTask>()
 
     /**
-     * Does nothing when the view has no entry; otherwise it removes the entry and drops any
-     * pending post of that task.
+     * Does nothing when the view has no entry; otherwise it removes the entry and stops that task,
+     * so that neither a pending post nor a later attach of the view can run it.
      */
     private fun cancelScroll(view: View) {
-        scrollTasks.remove(view)?.let { handler.removeCallbacks(it) }
+        scrollTasks.remove(view)?.stop()
     }
 
 
